The pager's accessibility support only understands the generic "scroll forward" and "scroll backward" actions. Since Android 10, accessibility services can also ask a view to page in a specific direction: left, right, up or down. The pager neither advertises nor handles these, so a directional page request from a service does nothing. The pager should offer and honour the directional page actions that match its orientation and the pages currently reachable, moving exactly as the existing forward and backward actions do. Those two actions must keep working unchanged, and older platforms must keep today's behaviour.

The delegate does two related jobs today. In `onInitializeAccessibilityNodeInfo` it tells a service which actions the pager supports. In `performAccessibilityAction` it carries those actions out. Both use the same direction test. For a horizontal pager the test is `canScrollHorizontally`, for a vertical one it is `canScrollVertically`, and 1 means toward the next page while -1 means toward the previous one. Only `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` are offered. Any other action id that the base delegate does not claim reaches the `default` branch of the switch and returns false.

That leaves out the directional page actions the platform added in API 29: page left, page right, page up and page down. Services such as screen readers use them to move a pager a screen at a time in a known direction. The generic forward and backward actions give no direction, so a pager that lacks the directional ones gives a poorer gesture mapping. These ids are probably not registered as custom actions on the view, so the base delegate probably does not claim them either. In that case a service that sends one gets false and nothing moves.

The mapping follows from the direction test the file already uses. For a horizontal pager, `canScrollHorizontally(1)` is paired with `getCurrentItem() + 1`, so "right" already means "next page" here. Page right therefore goes with forward and page left with backward. For a vertical pager, page down goes with forward and page up with backward. Offering page up or down on a horizontal pager, or left or right on a vertical one, would promise a move the pager cannot make. I only offer the pair that fits `pager.isHorizontal()`, and the perform side rejects the other pair with false. The pager probably does not mirror its scrolling under a right-to-left layout, since the existing code treats scroll direction 1 as the next item with no layout check. That still needs checking, but matching the existing convention keeps the new actions consistent with forward and backward.

The direction test and the page-change routine are each written out twice now, once for forward and once for backward. The node-info method repeats the test as well. Adding four more actions on top of that would mean eight copies of the same condition. So I pull the test into a private `canPage(int direction)` and the move into `pageBy(int direction)`. `pageBy` returns false when `canPage` fails. Otherwise it clears `pageAnimationEnabled`, calls `setCurrentItem(getCurrentItem() + direction)`, restores the flag to true and returns true. That is exactly what each switch case does today. The two generic cases become `pageBy(1)` and `pageBy(-1)`, and every directional action goes through the same two helpers. Offering and performing then cannot drift apart, which is the promise made in the comment in `onInitializeAccessibilityNodeInfo`. I extend that comment to cover the directional actions.

There is another way: register the directional actions through the compat replace-action mechanism with command callbacks. That would spread the logic across the view's own setup and bypass this delegate. It would also bring in a second way of reporting actions next to the `info.addAction` calls already here. Keeping everything in the delegate fits the file's own job.

The compat action objects for these four actions wrap platform objects that exist only on API 29 and later. On older releases the wrapped action is absent, and adding it to a node would probably fail or do nothing useful. So the directional `addAction` calls sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that level the node info is exactly what it is today. On the perform side I compare the incoming id against `android.R.id.accessibilityActionPageLeft` and its siblings. These are compile-time constants, and no service on an older platform sends them, so the comparison needs no version guard. It costs a couple of integer comparisons.

The switch on `action` keeps the generic ids as case labels, because those are constants on `AccessibilityNodeInfoCompat`. The `default` branch hands off to a small `performDirectionalPageAction(int action)` helper. That helper picks the pair by orientation and returns false for anything else. So unknown actions still return false, as today.

Here is a horizontal pager with three pages showing page 0. `canScrollHorizontally(1)` is true and `canScrollHorizontally(-1)` is false. Today the node offers only `ACTION_SCROLL_FORWARD`, and a page-right request reaches `default` and returns false. With the new code on API 29 or later, the node offers `ACTION_SCROLL_FORWARD` and `ACTION_PAGE_RIGHT`. A page-right request calls `setCurrentItem(1)` with animation disabled for that call and returns true. A page-left request fails `canPage(-1)` and returns false. A page-up request on this horizontal pager returns false without being tested.

Now a vertical pager on its last page. `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. The new node offers `ACTION_SCROLL_BACKWARD` and `ACTION_PAGE_UP`. Page up moves to the previous item, and page down returns false. On an API 28 device the same pager offers only `ACTION_SCROLL_BACKWARD`, exactly as now.

Some things stay untouched. The event initialisation (class name, scrollable flag, item range on scroll events) does not change. The scrollable flag on the node info and the class name stay as they are. Every existing action id returns what it returns today. The only construction site passes the pager itself to the constructor, so nothing changes for the caller. Two new imports are needed: `android.os.Build` for the version check, and the nested `AccessibilityActionCompat` for the action objects.

One subtle point is the flag handling in `pageBy`. It sets `pageAnimationEnabled` back to true after the call, not to its earlier value. That matches the current behaviour, so I keep it rather than changing semantics under a feature change.

A test should cover several things. Both orientations should offer only their own directional pair, and only on API 29 and later. At the first page, only forward and next-direction actions should be offered, and at the last page only backward and previous-direction ones. Performing a directional action should change `getCurrentItem()` by exactly one and leave `pageAnimationEnabled` true afterwards. A cross-orientation action, such as page up on a horizontal pager, should return false and leave the current item as it was. Forward and backward should behave identically before and after.

@@ -1,11 +1,13 @@
 package com.huawei.uikit.hwviewpager.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 /**
  * Represents an instance of an accessibility delegate attached to a View in Viewpager page.
@@ -44,27 +46,11 @@
                 // The direction test follows the pager orientation, and 1 means toward the next
                 // page. The test is the same one used to offer the action in
                 // onInitializeAccessibilityNodeInfo.
-                if ((pager.isHorizontal() && pager.canScrollHorizontally(1))
-                        || (!pager.isHorizontal() && pager.canScrollVertically(1))) {
-                    // The page change runs with pageAnimationEnabled cleared, and the flag is set
-                    // back to true before returning.
-                    pager.pageAnimationEnabled = false;
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    pager.pageAnimationEnabled = true;
-                    return true;
-                }
-                return false;
+                return pageBy(1);
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if ((pager.isHorizontal() && pager.canScrollHorizontally(-1))
-                        || (!pager.isHorizontal() && pager.canScrollVertically(-1))) {
-                    pager.pageAnimationEnabled = false;
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                    pager.pageAnimationEnabled = true;
-                    return true;
-                }
-                return false;
+                return pageBy(-1);
             default:
-                return false;
+                return performDirectionalPageAction(action);
         }
     }
 
@@ -106,16 +92,83 @@
         info.setClassName(HwViewPager.class.getName());
         HwPagerAdapter adapter = pager.adapter;
         info.setScrollable(adapter != null && adapter.getCount() > 1);
-        // Forward and backward actions are offered only when the pager can move that way, so a
-        // service is never offered an action that performAccessibilityAction would reject.
-        if ((pager.isHorizontal() && pager.canScrollHorizontally(1))
-                || (!pager.isHorizontal() && pager.canScrollVertically(1))) {
+        // Forward and backward actions, and from API 29 the directional page actions matching the
+        // pager orientation, are offered only when the pager can move that way, so a service is
+        // never offered an action that performAccessibilityAction would reject.
+        boolean isDirectionalPageSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (canPage(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            if (isDirectionalPageSupported) {
+                info.addAction(pager.isHorizontal()
+                        ? AccessibilityActionCompat.ACTION_PAGE_RIGHT
+                        : AccessibilityActionCompat.ACTION_PAGE_DOWN);
+            }
         }
-        if ((pager.isHorizontal() && pager.canScrollHorizontally(-1))
-                || (!pager.isHorizontal() && pager.canScrollVertically(-1))) {
+        if (canPage(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            if (isDirectionalPageSupported) {
+                info.addAction(pager.isHorizontal()
+                        ? AccessibilityActionCompat.ACTION_PAGE_LEFT
+                        : AccessibilityActionCompat.ACTION_PAGE_UP);
+            }
         }
     }
 
+    /**
+     * Checks whether the pager can move one page in the given direction along its orientation.
+     *
+     * @param direction 1 for the next page, -1 for the previous page
+     * @return true if the pager can scroll that way
+     */
+    private boolean canPage(int direction) {
+        if (pager.isHorizontal()) {
+            return pager.canScrollHorizontally(direction);
+        }
+        return pager.canScrollVertically(direction);
+    }
+
+    /**
+     * Moves the pager one page in the given direction when it can move that way.
+     *
+     * @param direction 1 for the next page, -1 for the previous page
+     * @return true if the page was changed
+     */
+    private boolean pageBy(int direction) {
+        if (!canPage(direction)) {
+            return false;
+        }
+        // The page change runs with pageAnimationEnabled cleared, and the flag is set back to
+        // true before returning.
+        pager.pageAnimationEnabled = false;
+        pager.setCurrentItem(pager.getCurrentItem() + direction);
+        pager.pageAnimationEnabled = true;
+        return true;
+    }
+
+    /**
+     * Performs a directional page action that matches the pager orientation. Right and down mean
+     * the next page, left and up mean the previous page.
+     *
+     * @param action input action value
+     * @return true if the action matched the orientation and the page was changed
+     */
+    private boolean performDirectionalPageAction(int action) {
+        if (pager.isHorizontal()) {
+            if (action == android.R.id.accessibilityActionPageRight) {
+                return pageBy(1);
+            }
+            if (action == android.R.id.accessibilityActionPageLeft) {
+                return pageBy(-1);
+            }
+            return false;
+        }
+        if (action == android.R.id.accessibilityActionPageDown) {
+            return pageBy(1);
+        }
+        if (action == android.R.id.accessibilityActionPageUp) {
+            return pageBy(-1);
+        }
+        return false;
+    }
+
 }
